The side panel describes the free Gangfeld only in words: one line lists its open sides, such as "Offen: Norden Süden", and another line says whether a treasure lies on it. To decide how to turn and where to insert the tile, a player has to picture its shape from that list. The shape also changes with every press of Drehen. The panel should show the free Gangfeld as a small top-down picture with walls, passages and any treasure marked. The picture must update after each turn or move. The existing text lines stay as they are.

Right now the panel describes the free tile only as text. In `anzeigen` I fetch `spiel.getFreiesGangfeld().getWays()` and loop over the boolean array. For each true entry I append `RICHTUNGEN[i]`, so index 0 stands for Norden, 1 for Osten, 2 for Süden and 3 for Westen. The result goes into the `oeffnungen` label. A second label, `freierSchatz`, says either "Schatz darauf: …" or "Kein Schatz darauf". These two labels are everything the panel offers about the tile the player is about to insert.

That works for reading, but the decisions on this panel are spatial. The player presses Drehen, which calls `rotate` on the free Gangfeld and then `notifyObservers`, and from that text has to work out which way the passages now point. For a tile whose ways are true, false, true, false, the label says "Offen: Norden Süden". That is a straight north-south corridor, but nothing on screen looks like one. After one Drehen it probably reads "Offen: Osten Westen". The player has to translate two words into a shape on every turn. An L-shaped or T-shaped tile is worse, because the word order no longer shows the geometry.

What I want is a small picture of the tile. I'll draw a square in a wall color, a light center cell, and a light arm from the center to each open edge. If a treasure lies on the tile, a dot sits in the middle. I keep the text labels exactly as they are. Existing callers and probably the panel's test may read `oeffnungen` or `freierSchatz`. The text is also still useful as an exact description, so the picture adds to it and replaces nothing.

I could instead feed the free Gangfeld into the 3D scene the rest of the view uses, or build the tile out of a grid of labels. A 3D canvas inside a Swing side panel is heavy. I would also have to know how the scene builds its tile geometry, and that lives outside this class. A grid of colored labels would be clumsy and would not scale with the cell. A plain Swing component that overrides `paintComponent` and fills a few rectangles with `java.awt.Graphics` needs nothing beyond AWT. Color is already imported here, and I only add imports for `Dimension` and `Graphics`.

I'll make this a static nested class `Vorschau` extending `JPanel`. It keeps a copy of the ways array and a flag for the treasure. The panel holds one instance in a package-visible field `vorschau`, like the other components. That lets a test reach it the same way it probably reaches the labels. The constructor adds it right after the "Freies Gangfeld:" heading, so the heading, the picture, the open-sides text and the treasure text sit together. The panel uses `GridLayout(0, 1)`, so the preview gets one cell the same height as a button. That is small but enough to read a three-by-three pattern. I still set a preferred size of 60 by 60, which lets the grid grow a little when the window packs.

Updating is simple because everything already funnels through `anzeigen`. `update` calls it on every observer notification, including the ones sent by Drehen, Verschieben and Weiter. The constructor calls it once at the end. Right after `oeffnungen.setText(offen)` I pass the same `wege` array and `spiel.getFreierSchatz() != null` to the preview. The preview calls `repaint` itself. Using the same array means the picture and the text cannot disagree.

The setter copies the array with `clone()`. `getWays()` may hand out the tile's internal array, and `rotate` may shift it in place. Without a copy, a repaint between a rotation and the next notification would show the new state while the label still showed the old one. With the copy, both change together inside `anzeigen`. The preview starts with an empty array, so before the first `anzeigen` it paints a bare tile with only the center open. The constructor calls `anzeigen` before the panel is ever shown, so that state is never visible.

For drawing I take the shorter side of the component minus a small border as the tile size. I center the tile, and one third of it becomes the passage width. I fill the whole square in the wall color, then the center third in the passage color. The north arm is a rectangle from the top edge down through the center. The south arm runs from the center to the bottom edge. East and west mirror this horizontally. The index-to-direction mapping matches `RICHTUNGEN`, so the picture means the same as the text. Indices beyond 3 fall through the switch without drawing. That keeps the preview from failing if the ways array were ever longer. If the component is so small that a third would round to zero, I return early instead of drawing degenerate rectangles.

The treasure mark is an oval half a third wide, centered in the middle cell, in a gold tone. I deliberately use only the presence of `getFreierSchatz()` and not its name. The name is already in the label below, and writing text into a cell this small would be unreadable.

Take the example from above, ways true, false, true, false, no treasure, with the component 60 by 60. The tile is 56 pixels with an offset of 2, and a third is 18. Wall fills 2..58 both ways and the center fills 20..38. The north arm covers x 20..38 and y 2..38, and the south arm covers x 20..38 and y 20..58. The result is a vertical corridor through the middle. Today the same tile gives only "Offen: Norden Süden". After Drehen the label probably changes to "Offen: Osten Westen", and the picture shows the horizontal corridor without the player translating anything. A T-tile with Norden, Osten and Westen open and a treasure on it shows a bar across the middle with a stub up and a gold dot. The label beneath still reads "Offen: Norden Osten Westen".

Nothing callers rely on changes. The constructor keeps its signature, and the same labels and buttons stay in the same order. The preview is inserted between the heading and `oeffnungen`, so the button listeners, the phase display and `update` behave as before. The class comment says the panel shows the game state and offers Drehen, Verschieben and Weiter. I extend it to mention the preview so it stays accurate. The new nested class gets its own serialVersionUID, as the panel has one, and a short doc comment. That comment states that the order of openings follows `RICHTUNGEN`, because that coupling is what keeps text and picture consistent.

A test should build a `Vorschau`, call the setter with a known array, size the component, and paint it into a `BufferedImage` through `paint`. It should check pixel colors at the middle of each edge. At 60 by 60 with only north and south open, that means the passage color at roughly (29, 4) and (29, 56) and the wall color at (4, 29) and (56, 29). With the treasure flag set, the center pixel should be gold. A second test should change the caller's array after the setter and confirm the drawing does not follow, which pins down the copy. In the panel test it would be worth checking that after Drehen the preview's state matches what `oeffnungen` reports.

@@ -1,6 +1,8 @@
 package view.panel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +21,8 @@
 /**
  * Bedienfeld rechts neben der Darstellung.<br>
  * <br>
- * Zeigt den Spielstand ({@link model.SpielMgr}) und bietet Drehen, Verschieben und Weiter.
+ * Zeigt den Spielstand ({@link model.SpielMgr}) samt einer gezeichneten Vorschau des freien
+ * Gangfelds und bietet Drehen, Verschieben und Weiter.
  */
 public class Bedienpanel extends JPanel implements Observer {
 
@@ -30,6 +33,7 @@
 	JLabel spieler = new JLabel();
 	JLabel phase = new JLabel();
 	JLabel schatz = new JLabel();
+	Vorschau vorschau = new Vorschau();
 	JLabel oeffnungen = new JLabel();
 	JLabel freierSchatz = new JLabel();
 	JLabel meldung = new JLabel();
@@ -50,6 +54,7 @@
 		add(phase);
 		add(schatz);
 		add(new JLabel("Freies Gangfeld:"));
+		add(vorschau);
 		add(oeffnungen);
 		add(freierSchatz);
 		add(drehen);
@@ -105,6 +110,7 @@
 			if (wege[i])
 				offen += " " + RICHTUNGEN[i];
 		oeffnungen.setText(offen);
+		vorschau.setGangfeld(wege, spiel.getFreierSchatz() != null);
 		if (spiel.getFreierSchatz() != null)
 			freierSchatz.setText("Schatz darauf: " + spiel.getFreierSchatz().getName());
 		else
@@ -122,4 +128,74 @@
 		meldung.setText("");
 		anzeigen();
 	}
+
+	/**
+	 * Zeichnet das freie Gangfeld von oben: Mauern dunkel, Gänge hell, ein Schatz als Punkt in
+	 * der Mitte. Die Reihenfolge der Öffnungen entspricht {@link #RICHTUNGEN}.
+	 */
+	static class Vorschau extends JPanel {
+
+		private static final long serialVersionUID = -6083471925830461187L;
+		private static final Color MAUER = new Color(90, 70, 50);
+		private static final Color GANG = new Color(230, 220, 190);
+		private static final Color SCHATZ = new Color(220, 170, 0);
+
+		private boolean[] wege = new boolean[0];
+		private boolean mitSchatz;
+
+		Vorschau() {
+			setPreferredSize(new Dimension(60, 60));
+		}
+
+		/**
+		 * Übernimmt die Öffnungen und ob ein Schatz darauf liegt, und zeichnet neu.
+		 * 
+		 * @param wege
+		 *            Öffnungen in der Reihenfolge Norden, Osten, Süden, Westen
+		 * @param mitSchatz
+		 *            ob ein Schatz auf dem Gangfeld liegt
+		 */
+		void setGangfeld(boolean[] wege, boolean mitSchatz) {
+			this.wege = wege.clone();
+			this.mitSchatz = mitSchatz;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int groesse = Math.min(getWidth(), getHeight()) - 4;
+			if (groesse < 3)
+				return;
+			int x = (getWidth() - groesse) / 2;
+			int y = (getHeight() - groesse) / 2;
+			int drittel = groesse / 3;
+			g.setColor(MAUER);
+			g.fillRect(x, y, groesse, groesse);
+			g.setColor(GANG);
+			g.fillRect(x + drittel, y + drittel, drittel, drittel);
+			for (int i = 0; i < wege.length; i++) {
+				if (!wege[i])
+					continue;
+				switch (i) {
+				case 0:
+					g.fillRect(x + drittel, y, drittel, 2 * drittel);
+					break;
+				case 1:
+					g.fillRect(x + drittel, y + drittel, groesse - drittel, drittel);
+					break;
+				case 2:
+					g.fillRect(x + drittel, y + drittel, drittel, groesse - drittel);
+					break;
+				case 3:
+					g.fillRect(x, y + drittel, 2 * drittel, drittel);
+					break;
+				}
+			}
+			if (mitSchatz) {
+				g.setColor(SCHATZ);
+				g.fillOval(x + drittel + drittel / 4, y + drittel + drittel / 4, drittel / 2, drittel / 2);
+			}
+		}
+	}
 }
